In the in-memory phone contacts used by tests, queries for data/phones or data/emails give wrong rows. Without a selection they match nothing, and a selection containing OR lets other mimetypes through. They should always return exactly the caller's rows of that kind, so tests can trust them.

For a second path segment of phones or emails, query appends " AND mimetype = '...'" to whatever selection it receives. The comment there says this only narrows what the caller asked for, but plain text joining does not guarantee that. AND binds tighter than OR in SQL, so the filter attaches to the last term of the caller's condition only. A null selection, which in a ContentResolver query means every row, is turned by Java into the word null and becomes part of the SQL.

Take data/phones with the selection "contact_id = 8 OR contact_id = 9". Today SQLite reads it as contact 8 with any mimetype, or contact 9 with the phone mimetype, so an email row of contact 8 comes back among the phones. With the caller's text in parentheses, both contacts are limited to phone rows. With a null selection on data/emails, the condition now starts "null AND mimetype = ", which is never true, so the cursor is empty even when email rows exist. It should be the mimetype condition alone, which returns every email row.

I put the joining in one small helper that both kinds share, and let query only choose the mimetype. Adding parentheses in place would mend the OR case but leave "(null) AND ...", still matching nothing. An empty selection needs the same treatment as null: today it yields a condition that begins with AND, and parentheses alone would yield "()", both invalid SQL. The mimetype stays a literal in the text rather than becoming a bound argument, so selectionArgs passes through untouched and the caller's placeholders keep their positions.

A selection that is a single condition, or terms joined only by AND, selects the same rows as before. Queries without either segment still reach db.query with their selection unaltered. The tests that install this provider call install, put, delete and notifyChange, none of which changes. A test should store one contact with both a phone and an email row plus a second contact with a phone, then check the OR selection and the null selection for each kind.

@@ -71,6 +71,16 @@
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     }
 
+    /** Limits the caller's selection to one mimetype; a null or empty selection stands for every row. */
+    private static String ofMimetype(String selection, String mimetype) {
+        String filter = "mimetype = '" + mimetype + "'";
+        if (selection == null || selection.isEmpty()) {
+            return filter;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the mimetype filter.
+        return "(" + selection + ") AND " + filter;
+    }
+
     private static String at(String[] row, int i) {
         return i < row.length ? row[i] : null;
     }
@@ -81,11 +91,10 @@
         // kind is phones.
         String table = uri.getPathSegments().get(0);
         String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-        if ("phones".equals(kind) || "emails".equals(kind)) {
-            // The mimetype filter is joined to the caller's selection with AND, so it only narrows
-            // what the caller asked for.
-            selection += " AND mimetype = '" + ("phones".equals(kind) ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) + "'";
+        if ("phones".equals(kind)) {
+            selection = ofMimetype(selection, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        } else if ("emails".equals(kind)) {
+            selection = ofMimetype(selection, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
